The GPS listener is called on every location-provider broadcast, even when that broadcast concerns another provider and GPS itself has not moved. A screen that shows a prompt or restarts work on each call can therefore repeat itself for nothing. Let a caller choose, when creating the presenter, to be told only when GPS really switches on or off from the state it had at creation. Such a caller also needs a way to have the current state sent to its listener on demand, changed or not. Existing callers must keep getting a call for every broadcast.

The presenter registers a receiver for android.location.PROVIDERS_CHANGED. When that action arrives and there is a listener, the receiver calls mInterface.gpsSwitchState(gpsIsOpen(context)). Nothing between the broadcast and the listener compares the value with anything, so each matching broadcast becomes one call.

The trouble is a mismatch between the trigger and the value. The broadcast speaks of location providers in general, while the value comes from isProviderEnabled(LocationManager.GPS_PROVIDER). If network location is toggled and GPS is left alone, Android still sends the broadcast, and the listener hears the same boolean again. The method is called gpsSwitchState, which suggests a switch has happened, yet the listener cannot tell a real switch from an echo unless it keeps its own copy of the last value.

The class that receives the broadcasts is the natural place to remember that value. It reads the state anyway, and a single remembered boolean is enough. I could filter unconditionally, but that would change what present callers get: one of them may quietly rely on a repeated call to refresh itself. ConnectTypeActivity creates the presenter with two arguments, passing itself as both context and listener, so that form has to go on compiling and reporting every broadcast. The filter is therefore a choice made at construction, through a third boolean argument, and the two-argument constructor delegates with false.

I prefer a constructor argument to a setter. Registration happens inside the constructor, so the choice has to be known by then if the starting state is to be recorded at the right moment. A setter would raise the question of what the remembered state is when the mode is turned on halfway through, and it would keep the field from being final.

The remembered state needs a starting value. A plain boolean defaults to false, and leaving it there would be wrong on a device where GPS is already on: the first network toggle would look like a change from false to true. So in the new mode observeWifiSwitch reads gpsIsOpen(mContext) first. The read comes before registerReceiver on purpose. If GPS flips between the two steps, the remembered value is merely old, and the next broadcast exposes the difference. With the opposite order, the flip could be absorbed into the starting value and its broadcast then dropped as unchanged.

Reading first has another benefit. If the provider query throws, nothing has been registered yet, so no receiver is left behind by a presenter that never came into being. In the default mode the constructor makes no such query, so its behaviour there is the same as today, including the absence of an extra "gps=" log entry at creation.

Take GPS on at creation, followed by three broadcasts: network location goes off, GPS goes off, network location comes back. Under the present lines the listener receives true, false, false. With the filter chosen, the remembered value starts as true; the first broadcast reads true and is dropped, the second reads false and is passed on, and the third reads false again and is dropped. The listener receives a single false. With the two-argument constructor the sequence is still true, false, false.

A listener that hears only changes has no starting value of its own. Calling it from the constructor would be awkward, because the caller's field holding the presenter has not been assigned at that point. Instead I add a public method, reportGpsState, which reads the state and sends it to the listener immediately, whether or not it has changed. It takes a Context, as gpsIsOpen does, so it does not lean on the stored one. A screen can call it once after construction and handle the first value and all later ones in one callback.

That method must also refresh the remembered state. Suppose GPS was off at creation, comes on, and the caller asks for a report before the broadcast is handled. The listener gets true. If the remembered value stayed false, the pending broadcast would deliver true a second time; worse, if GPS went off again before that delivery, the false would match the stale value and the listener would be left believing true. Both paths therefore go through one small private method that stores the value and then calls the listener, so what is remembered is always what was last sent.

Storing before calling is deliberate. If the listener itself asks for a report from inside its callback, the inner call sets the newest value and the outer one does not overwrite it on return. The price is that a listener which throws is treated as having been told; the receiver already catches exceptions around that call, and in the filtered mode the same state is not sent again until it changes or someone asks. I find that acceptable, since delivery was attempted.

The null check on mInterface stays in front of the receiver's work, and the on-demand method makes the same check, so a presenter without a listener stays quiet on both paths. A quick off-and-on between two deliveries leaves no trace in the filtered mode, because the state is read when the broadcast is handled. That is fair: the listener's last known value is still correct. The class comment needs to describe the choice and to stop speaking of a single constructor.

A test should pin down four things with a controllable GPS provider and a recording listener. The two-argument form yields one call per broadcast, including repeats. The filtered form, started with GPS on, ignores a broadcast that leaves it on and passes the first false exactly once. The same form started with GPS off stays silent until true appears. Finally, an explicit report always reaches the listener, and a following broadcast with the same state does not in the filtered form.

@@ -1,8 +1,10 @@
 /*
  * Watches the location-provider change broadcast and reports whether GPS is enabled to a
- * GpsInterface listener. The constructor registers a receiver on the given context immediately, so
- * onDestroy is needed to unregister it. gpsIsOpen asks LocationManager about the GPS provider, and
- * openGpsSetting sends the user to the location settings screen.
+ * GpsInterface listener, either on every broadcast or, if chosen at construction, only when the GPS
+ * state has changed. Both constructors register a receiver on the given context immediately, so
+ * onDestroy is needed to unregister it. gpsIsOpen asks LocationManager about the GPS provider,
+ * reportGpsState sends that state to the listener on demand, and openGpsSetting sends the user to
+ * the location settings screen.
  */
 package com.norverio.connection.utils;
 
@@ -23,8 +25,29 @@
     private Receiver receiver;
     private Context mContext;
     private GpsInterface mInterface;
+    /**
+     * When true, broadcasts that leave the GPS state as it was are not passed to the listener.
+     */
+    private final boolean mChangesOnly;
+    /**
+     * The state last sent to the listener. With mChangesOnly it starts as the state at construction.
+     */
+    private boolean mLastOpen;
 
+    /**
+     * Reports the GPS state on every provider broadcast, also when GPS itself has not changed.
+     */
     public GpsPresenter(Context context, GpsInterface paramInterface) {
+        this(context, paramInterface, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is called only when GPS has been switched on or off since
+     * construction or since the last report. The starting state is not reported by itself; use
+     * reportGpsState to have it sent.
+     */
+    public GpsPresenter(Context context, GpsInterface paramInterface, boolean changesOnly) {
+        mChangesOnly = changesOnly;
         mContext = context;
         mInterface = paramInterface;
         observeWifiSwitch();
@@ -34,6 +57,10 @@
     private void observeWifiSwitch() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(GPS_ACTION);
+        if (mChangesOnly) {
+            // Read before registering, so that a switch in between still counts as a change.
+            mLastOpen = gpsIsOpen(mContext);
+        }
         receiver = new Receiver();
         mContext.registerReceiver(receiver, intentFilter);
     }
@@ -68,6 +95,16 @@
     }
 
     /**
+     * Sends the current GPS state to the listener at once, whether or not it has changed. Later
+     * broadcasts are compared with the state sent here.
+     */
+    public void reportGpsState(Context context) {
+        if (mInterface != null) {
+            sendGpsState(gpsIsOpen(context));
+        }
+    }
+
+    /**
      * 打开gps设置，失败时打开系统设置
      */
     public void openGpsSetting(Context context) {
@@ -90,6 +127,15 @@
     }
 
 
+    /**
+     * Remembers the state before calling the listener, so that a report requested from inside the
+     * callback is not overwritten by an older value.
+     */
+    private void sendGpsState(boolean isOpen) {
+        mLastOpen = isOpen;
+        mInterface.gpsSwitchState(isOpen);
+    }
+
     class Receiver extends BroadcastReceiver {
 
         @Override
@@ -97,7 +143,11 @@
             try {
                 if (intent.getAction().matches(GPS_ACTION)) {
                     if (mInterface != null) {
-                        mInterface.gpsSwitchState(gpsIsOpen(context));
+                        // The broadcast is also sent when only another provider has changed.
+                        boolean isOpen = gpsIsOpen(context);
+                        if (!mChangesOnly || isOpen != mLastOpen) {
+                            sendGpsState(isOpen);
+                        }
                     }
                 }
             } catch (Exception e) {
